When a PageEvent row is updated, each of the twelve text fields goes through its own copy of the same null check, and each copy repeats its placeholder number and its field name. A wrong number or field in one branch would store a value in the wrong column without any error, and it is hard to spot among so much repetition. Please make the text part of the binding short enough to check at a glance, with each placeholder and field stated once. What gets written must not change: null still becomes SQL NULL, and every value keeps its position.

The binding of a PageEvent is one long run of near-identical branches. For each text field the code tests the field for null, calls bindNull with a position when it is null, and otherwise calls bindString with the same position and the field. Twelve fields follow this shape, from appId at position 3 to typeSource at position 16. Nothing in it is wrong today, but the shape makes a mistake easy to introduce and hard to see.

The weak point is the repetition inside each branch pair. The position stands twice and the field name stands twice, so four things have to agree for every column. If someone copies the block for sdkName, changes the number in bindString to 9 and leaves 8 in bindNull, the code compiles and works for every event that has a value. It goes wrong only when the field is null, which is the case people are least likely to try by hand.

A slip of that kind would also be quiet. Both calls take an int position and neither knows which column it stands for. Text bound at the neighbouring text position is still acceptable text, so a swapped pair such as businessPageId and businessPageFrom would probably be stored without complaint. The only protection is a reader comparing numbers with fields, so the code should make that comparison as easy as possible.

What I want is one line per text column, holding the position and the field once each. The null decision then lives in a single private method, bindText, which takes the statement, the position and the text. It calls bindNull when the text is null and bindString otherwise, exactly the choice each block makes now. It needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

I considered going further and replacing the literal positions with a counter that advances after each bind. That would remove the numbers altogether, but it would also remove the thing a reader checks against the statement's placeholders, and it would make every position depend on all the calls before it. One forgotten call would shift every later column. Explicit numbers are the better trade here, because position 17 carries the WHERE key and the comment beside it refers to it by number.

The integer columns are a separate question. pkSessionId at 2, timestamp at 4 and visitRef at 15 have the same null test but end in bindLong, so bindText cannot serve them. A second method for them would have three uses, and its own body would take up about as much room as it saved. The three blocks also stand apart between the text columns, where a reader can still check them easily. I leave them as they are and limit the work to the text columns, where the repetition is really heavy.

Order matters for readability, though not for the statement. I keep every call in ascending position order, with the integer blocks still between the text ones, so the numbers read 2, 3, 4, 5 and so on down the method. Neighbouring text columns that belong together can sit without a blank line between them: sdkVersion, sdkName and sdkAppVersion form one such group, and businessPageId with businessPageFrom another. That turns the middle of the method into something close to a table of positions and fields.

Take an event whose appId is null. Under the present lines the test on value.appId succeeds and the statement receives bindNull(3). Under the new lines bindText is called with position 3 and a null text, its own test succeeds, and the statement again receives bindNull(3). Nothing is passed to bindString in either case, which matters because a null handed to bindString would probably be rejected.

Now take an event whose eventCategory is "view" and whose source is null. Today the statement receives bindString(5, "view") followed by bindNull(6). With the shared method the first call goes to the bindString branch with position 5 and the second to the bindNull branch with position 6, so the same two calls arrive in the same order. An update therefore still clears a column whose field is null instead of keeping the old value.

The empty string deserves a thought, because a shared method is where someone might be tempted to treat blank and missing alike. Today an empty platform is not null, so it is bound as an empty string at position 10. bindText compares only with null, so an empty string still goes to bindString(10, ""). Empty text and SQL NULL stay distinct, and anyone who later wants them merged will have to make that decision openly.

There is one small difference in how fields are read. Each block now reads its field once for the test and once more for the bind, while passing it as an argument reads it a single time. For an event that nobody modifies during the update, the result is identical. If another thread did set the field to null in between, the present code could reach bindString with null and the new code could not. That is a side benefit and not the reason for the work.

The types need no conversion. Every field involved is already passed to bindString, so a String parameter accepts all twelve without a cast. The method needs only SupportSQLiteStatement, which bind already receives, so no new import is required. PageEventDao_Impl creates this adapter with a RoomDatabase, and neither the constructor nor the signature of bind is affected, so that creation goes on working as it does.

A test should use a fake statement that records each call with its position and argument. One event should have every text field set to a different value, so that two exchanged columns show up as a mismatch and not as an accidental match. The expected record pairs each field with its position: appId at 3, eventCategory at 5, through to typeSource at 16. It should also include the id at 17, since a wrong WHERE key would update a different row or none.

A second event should leave all the text fields null and expect bindNull at exactly those twelve positions, with no bindString call at all. A third could hold an empty string in one field and confirm that it arrives through bindString. Because the behaviour is meant to be the same, all three should pass before the work as well as after it, which makes them a fair check that only the shape of the code has moved. The same record would also catch a wrong position if a column is added later.

@@ -39,11 +39,7 @@
             statement.bindLong(2, value.pkSessionId);
         }
 
-        if (value.appId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.appId);
-        }
+        bindText(statement, 3, value.appId);
 
         if (value.timestamp == null) {
             statement.bindNull(4);
@@ -51,65 +47,20 @@
             statement.bindLong(4, value.timestamp);
         }
 
-        if (value.eventCategory == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.eventCategory);
-        }
+        bindText(statement, 5, value.eventCategory);
+        bindText(statement, 6, value.source);
 
-        if (value.source == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.source);
-        }
+        bindText(statement, 7, value.sdkVersion);
+        bindText(statement, 8, value.sdkName);
+        bindText(statement, 9, value.sdkAppVersion);
 
-        if (value.sdkVersion == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.sdkVersion);
-        }
+        bindText(statement, 10, value.platform);
+        bindText(statement, 11, value.appSessionId);
 
-        if (value.sdkName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.sdkName);
-        }
+        bindText(statement, 12, value.lastInPageGroup);
 
-        if (value.sdkAppVersion == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.sdkAppVersion);
-        }
-
-        if (value.platform == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.platform);
-        }
-
-        if (value.appSessionId == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.appSessionId);
-        }
-
-        if (value.lastInPageGroup == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.lastInPageGroup);
-        }
-
-        if (value.businessPageId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.businessPageId);
-        }
-
-        if (value.businessPageFrom == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.businessPageFrom);
-        }
+        bindText(statement, 13, value.businessPageId);
+        bindText(statement, 14, value.businessPageFrom);
 
         if (value.visitRef == null) {
             statement.bindNull(15);
@@ -117,14 +68,20 @@
             statement.bindLong(15, value.visitRef);
         }
 
-        if (value.typeSource == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.typeSource);
-        }
+        bindText(statement, 16, value.typeSource);
 
         // Placeholder 17 is the WHERE id = ? key. It must hold the entity's id, because any other
         // value would update a different row or none.
         statement.bindLong(17, value.id);
     }
+
+    // Binds one nullable text column. Only null becomes SQL NULL; an empty string is stored as an
+    // empty string.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
 }
